The file check in fiterZH is harder to read than it needs to be. An id is looked up twice before it is used, and two near-identical branches both collect the file name. I want the same checks and messages with flatter, simpler logic, so later changes to the video rule are safer.

fiterZH walks the files in the upload folder. For an empty jpg it strips the extension and looks the name up in stringList_id. It first calls contains, then indexOf, and then checks that the index lies within photoItems before it builds the "图片出错，请重新拍摄!" message. The contains call adds nothing, because indexOf already returns -1 for a missing name and the bound check rejects that. For a non-empty file, an if/else on isShowVideo repeats stringAllList.add(fname) in both arms. The only real difference between the arms is when isHasVideo becomes true.

The lookup collapses to a single indexOf followed by the existing bound check. The non-empty branch becomes one condition: isHasVideo is set when isShowVideo is false or the name ends with "mp4", and the name is then added unconditionally. I keep the upper bound on photoItems.size() even though the ids are built in the same order as photoItems. It costs nothing and keeps the access safe if getPicIds ever changes. I leave the other returns and messages alone, including the unknown-cause fallback after a failed lookup, because callers depend on those texts.

The results must not change. Take an empty "99.jpg" whose id is not in the list. Today contains is false and the method falls through to "未知原因导致图片或视频缺失,请返回上一步重新编辑后提交". With the change, indexOf gives -1, the bound check fails, and the same message comes back. An empty "12.jpg" whose id sits at index 1 returns the second item's name with the error text, both before and after. For a non-empty "1.jpg" with isShowVideo true, the old code leaves isHasVideo false and adds the name. The new condition, !true || false, is false, so again only the name is added. With isShowVideo false, both versions set isHasVideo and add the name.

No caller notices a difference: setShowVideo and the "0" success marker behave as before. A test should pin four cases: an empty jpg whose id is present, an empty jpg whose id is absent, a folder holding only non-empty jpgs with isShowVideo on (the missing-video message), and the same folder with isShowVideo off ("0").

@@ -264,11 +264,9 @@
                     if (fname.endsWith("jpg")) {
                         String trueFilename = fname.substring(0, fname.length() - 4);
 
-                        if (stringList_id.contains(trueFilename)) {
-                            int ind = stringList_id.indexOf(trueFilename);
-                            if (ind >= 0 && ind < photoItems.size()) {
-                                return photoItems.get(ind).getName() + "图片出错，请重新拍摄!";
-                            }
+                        int ind = stringList_id.indexOf(trueFilename);
+                        if (ind >= 0 && ind < photoItems.size()) {
+                            return photoItems.get(ind).getName() + "图片出错，请重新拍摄!";
                         }
                     } else {
                         if (fname.endsWith("mp4") && isShowVideo) {
@@ -279,15 +277,10 @@
                 } else {
                     // Non-empty files are collected. With isShowVideo set only an mp4 sets
                     // isHasVideo; without it any such file does.
-                    if (isShowVideo) {
-                        if (fname.endsWith("mp4")) {
-                            isHasVideo = true;
-                        }
-                        stringAllList.add(fname);
-                    } else {
+                    if (!isShowVideo || fname.endsWith("mp4")) {
                         isHasVideo = true;
-                        stringAllList.add(fname);
-                    }
+                    }
+                    stringAllList.add(fname);
                 }
             }
 
